The track-info tests decide which dialog to check by looking only at the latest dialog shown anywhere, and they prove "no dialog" only through the screen's managed dialog ids. A dialog left showing by the previous screen in a loop can therefore be taken for the new screen's result. Nothing notices a failed or cancelled lookup that still opens an unmanaged info dialog. A lookup that shows no dialog at all makes the wait throw a NullPointerException instead of failing plainly. Each check should only consider dialogs that appeared after its own "Track info" selection.

Today infoDialog() waits until ShadowDialog.getLatestDialog() is not a ProgressDialog and is showing, then returns it. That is a global notion. It knows nothing about which screen or which lookup the dialog belongs to. Several tests run their checks in a loop over both screens, and stop() only dismisses dialogs at the very end, so the first screen's info dialog is still showing while the second screen is being tested.

If the second screen's selection shows nothing at all, the latest dialog is still that earlier info dialog. It is showing and is no ProgressDialog, so infoDialog() returns it at once and the assertions run against the wrong screen's dialog. In assetTrackShowsItsTags the tags are the same "Kendang", "Koplo", "Live" and "2020" for both screens, so most of those checks would still pass. The getLastShownDialogId() check guards that one test, but liveStreamShowsTheServersStatistics and the rotation test have no such guard. There is a second flaw in the same condition. When no dialog has been shown yet, getLatestDialog() is null, the instanceof test is false, its negation is true, and isShowing() is called on null. The result is a NullPointerException inside the wait rather than a plain failure.

The negative test has a matching gap. unreadableAssetToastsAndCancelledLookupShowsNoDialog promises by its name that a cancelled lookup shows no dialog. It only asserts that getDialogById(3) and getDialogById(2) are null. Any dialog the screen opened directly with show(), outside the managed-dialog mechanism, would slip through both for the unreadable asset and for the cancelled lookup.

Both problems come from the same root. The tests cannot tell dialogs produced by this selection from dialogs that already existed. ShadowDialog.getShownDialogs() is the tool for that. It is the list stop() already walks, and it probably only grows within a test, gaining an entry each time a dialog is shown. So trackInfo() will take the size of that list just before it calls onContextItemSelected and return it.

A new helper, infoDialogs(before), looks only at the sublist from that index on. It collects every dialog there that is showing and not a ProgressDialog. infoDialog(before) waits until that collection is non-empty and returns its last entry. The wait no longer dereferences a possibly null latest dialog, and a dialog from the earlier screen or the earlier pass is never considered.

I prefer this to the alternatives the code suggests. Dismissing every dialog between screens would fix the loops but not the unmanaged-dialog gap. Checking getOwnerActivity() only works for managed dialogs. Comparing against getLatestDialog() before the selection breaks as soon as two dialogs appear in one lookup. A count snapshot works for managed and unmanaged dialogs alike.

Every caller has to follow. In assetTrackShowsItsTags the returned count goes to infoDialog(before). The getLastShownDialogId() and getDialogById(3) checks stay where they are. liveStreamShowsTheServersStatistics and the rotation test do the same. In the rotation test the comment on dialog.cancel() claims the cancel is what keeps the next pass from finding the old dialog. That stops being the reason, so I reword it: the cancel now leaves the screen idle before recreation, and the count is what keeps the dialogs apart. The cancel and settle themselves stay.

In the negative test I keep both getDialogById assertions and the toast check. After the unreadable-asset selection I add an assertion that infoDialogs() since that selection is empty. After the cancelled lookup has run and settled I add the same assertion for its count. The cancelled progress dialog is neither showing nor a non-progress dialog, so it cannot trip that check. Only an info dialog opened despite the cancellation would.

Take an example. Suppose the first screen of assetTrackShowsItsTags showed a progress dialog and then its info dialog. When the second screen's trackInfo() starts, getShownDialogs() has two entries, so it returns 2. Under the present lines, if the second screen showed nothing, infoDialog() would hand back the first screen's info dialog immediately. Under the new lines only entries from index 2 on count, so the wait sees nothing and fails through system.await instead of passing. Or suppose that in liveStreamShowsTheServersStatistics the screen showed no dialog at all. Today getLatestDialog() is null and the wait throws a NullPointerException. With the new lines, trackInfo() returns 0, the sublist stays empty, and the wait times out the way every other unmet condition in this file does.

No existing check is loosened. Every assertion remains, infoDialog() only becomes stricter about which dialog it accepts, and the negative test gains two checks. Nothing outside this test class calls these private helpers, so changing trackInfo()'s return type from void to int affects only the call sites here, and every one of them is updated.

@@ -97,20 +97,39 @@
         return adapter == null || adapter.getItemCount() <= index ? null : adapter.getItem(index);
     }
 
-    /** Chooses "Track info" for the track; the progress dialog shows while the lookup runs. */
-    private static void trackInfo(Activity screen, int index) {
+    /**
+     * Chooses "Track info" for the track; the progress dialog shows while the lookup runs. Returns
+     * how many dialogs had been shown before, so the dialogs of this lookup can be told apart from
+     * ones left by earlier lookups or screens.
+     */
+    private static int trackInfo(Activity screen, int index) {
+        int before = ShadowDialog.getShownDialogs().size();
         RoboMenuItem menuItem = new RoboMenuItem();
         menuItem.setGroupId(6);
         // The item id carries the track's position in the list.
         menuItem.setItemId(index);
         screen.onContextItemSelected(menuItem);
-    }
-
-    /** Waits for the track-info dialog and returns it. */
-    private Dialog infoDialog() {
-        system.await(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
-                     && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+        return before;
+    }
+
+    /** Waits for the track-info dialog of the lookup that trackInfo() started and returns it. */
+    private Dialog infoDialog(int before) {
+        system.await(() -> !infoDialogs(before).isEmpty());
+        List<Dialog> found = infoDialogs(before);
+        return found.get(found.size() - 1);
+    }
+
+    /**
+     * The dialogs shown since before that are still showing and are not progress dialogs. A dialog
+     * left showing by an earlier screen, or an earlier pass on the same screen, is not counted.
+     */
+    private static List<Dialog> infoDialogs(int before) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> found = new ArrayList<>();
+        for (Dialog dialog : shown.subList(before, shown.size()))
+            if (!(dialog instanceof ProgressDialog) && dialog.isShowing())
+                found.add(dialog);
+        return found;
     }
 
     private static String text(Dialog dialog, int id) {
@@ -189,11 +208,11 @@
             ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ALBUM, "Live");
             ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_YEAR, "2020");
 
-            trackInfo(screen, 0);
+            int before = trackInfo(screen, 0);
             // The managed dialog with id 3 was shown for the lookup and is no longer held once the
             // info dialog appears.
             assertEquals(3, (int) shadowOf(screen).getLastShownDialogId());
-            Dialog dialog = infoDialog();
+            Dialog dialog = infoDialog(before);
             assertNull(shadowOf(screen).getDialogById(3));
             assertEquals("Kendang", text(dialog, R.id.title_text));
             assertEquals("Koplo", text(dialog, R.id.artist_text));
@@ -211,8 +230,8 @@
         // Row 3 of Audio556294's playlist is a stream; its URL is pointed at the loopback server.
         AudioItem stream = item(screen, 3);
         stream.url = serve("<html><body>12,1,40,500,30,128,Koplo Live Mix</body></html>");
-        trackInfo(screen, 3);
-        Dialog dialog = infoDialog();
+        int before = trackInfo(screen, 3);
+        Dialog dialog = infoDialog(before);
         String nl = System.getProperty("line.separator");
         // Comma fields are read by position: 12 listeners, 40 peak, 500 maximum, 30 unique, 128
         // kbps, and the last field is appended to the title after a blank line.
@@ -245,12 +264,12 @@
                 // playlist.
                 track.stream = AudioItem.TrackType.STREAM;
                 track.url = url;
-                trackInfo(controller.get(), index);
-                Dialog dialog = infoDialog();
+                int before = trackInfo(controller.get(), index);
+                Dialog dialog = infoDialog(before);
                 assertEquals(track.title, text(dialog, R.id.title_text));
                 assertTrue(hidden(dialog, R.id.shoutcast_heading, R.id.shoutcast_line, R.id.shoutcast_text));
-                // Cancelled and settled so the next pass waits for a fresh dialog rather than
-                // finding this one.
+                // Cancelled and settled so the screen is idle before recreation; the next pass's
+                // dialog is told apart from this one by the count trackInfo() returns.
                 dialog.cancel();
                 system.settle();
             }
@@ -266,9 +285,11 @@
             Activity screen = launch(screenClass).get();
             // An asset that does not exist makes the tag lookup fail.
             item(screen, 0).url = "missing.wav";
-            trackInfo(screen, 0);
+            int failed = trackInfo(screen, 0);
             system.settle();
             assertNull(shadowOf(screen).getDialogById(3));
+            // No dialog of any kind, managed or not, is left showing by the failed lookup.
+            assertTrue(infoDialogs(failed).isEmpty());
             // The failure is reported by a toast mentioning track info instead of a dialog.
             assertTrue(ShadowToast.getTextOfLatestToast().contains("track info"));
             // Cleared so the next screen's check cannot pass on this toast.
@@ -281,7 +302,7 @@
             ShadowPausedAsyncTask.overrideExecutor(executor);
             // Track 1's URL is readable, so this lookup would succeed if it were not cancelled.
             item(screen, 0).url = item(screen, 1).url;
-            trackInfo(screen, 0);
+            int cancelled = trackInfo(screen, 0);
             ShadowDialog.getLatestDialog().cancel();
             system.settle();
             // The lookup finishes only after cancellation; the following settle delivers its
@@ -295,6 +316,8 @@
             // Neither the progress dialog nor the info dialog is left registered after a cancelled
             // lookup.
             assertNull(shadowOf(screen).getDialogById(2));
+            // Nor is any dialog the screen did not manage left showing by the cancelled lookup.
+            assertTrue(infoDialogs(cancelled).isEmpty());
         }
     }
 }
